When the table of contents dialog is recreated, for example on rotation or when the system restores the app, it rebuilds the tree from the read position only. Every branch the reader opened or closed by hand goes back to the default, and the list jumps back to the current chapter. If several chapters start at the same position, the highlight also moves to the last of them, even if the reader tapped an earlier one. After recreation the dialog should look as it did before: the same nodes expanded or collapsed, the same highlighted chapter and the same first row, unless the book's content list has changed.

Today onCreateDialog keeps only one value across recreation, start_point, under SAVE_START_POINT. Everything else is rebuilt by init_list(-1). That call creates a fresh node tree with AlOneContentNode.initAllNode and picks active as the chapter before the first one whose pos is greater than readPositionStart. It expands only the ancestors of that chapter through expantToNodeId, fills ttl1 through setVisibleArray, and calls setSelection on the row whose id equals active. Nothing the reader did inside the tree survives.

The reader can change three things that are then lost. First, the expand button calls init_list(id) for a node, which toggles it through pressNode. Second, the list can be scrolled. Third, a row tap in listViewClickAction sets active to the tapped node's id. That last value is usually the same as what init_list(-1) recomputes, but not always.

Here is a small example. The content has four entries. Entry 0 is "Part I" at level 0 and pos 0. Entry 1 is "Ch1" at level 1 and pos 100. Entry 2 is "Part II" at level 0 and pos 500. Entry 3 is "Ch2" at level 1 and pos 600. The read position is 650. On first opening, no chapter starts after 650, so active stays at the default size minus one, which is 3. Node 2 is expanded and ttl1 is [0, 2, 3]. The reader then expands node 0, so ttl1 becomes [0, 1, 2, 3], and scrolls. After a rotation, the current code gives [0, 2, 3] again, with the selection on id 3. With the change, the saved open set {0, 2} is reapplied, ttl1 is [0, 1, 2, 3] again, and the list starts at the row that was first before.

Shared start positions are the second case. Suppose chapters 1 and 2 both start at 500, chapter 3 starts at 900, and the reader taps chapter 1 while reading at 500. clickOnContent does not move the book, because temp equals readPositionStart. listViewClickAction still sets active to 1, so chapter 1 is underlined. After recreation, the search loop stops at i = 3 and sets active to 2. The underline jumps to a chapter the reader did not pick. Saving active and reusing it keeps chapter 1 underlined.

I want the tree state to travel in the same Bundle as start_point, under new keys next to SAVE_START_POINT. The Bundle is only instance state for this dialog. It is not a stored format anything else reads, so new keys are safe. I will save four values. The first is the content list size at save time. The second is the ids of the nodes that are open. The third is active. The fourth is the node id of the first visible row.

I save the first visible row as a node id, not a list position. After the tree is rebuilt, positions move whenever the open set differs. The id is turned back into a position by searching ttl1, just as active already is.

To read which nodes are open, I only use what this class already relies on. getImageType() returns 3 when the row shows the collapse glyph and 2 when it shows the expand glyph. A node of type 3 is therefore open. I look up nodes by content index through getNodeById over the range of the content list. I do not walk ttlNode directly, because I cannot be sure whether it holds only the roots or every node. Looking up by id works in both cases. I treat a missing node as something to skip rather than assuming it never happens.

Restoring means bringing each node to the saved state with pressNode, which is the only toggle the class uses. A node of type 2 that should be open is pressed, and so is a node of type 3 that should be closed. Nodes of any other type have no children to toggle and are left alone.

I build a boolean array indexed by id from the saved list instead of calling contains for every node. A table of contents can run to thousands of entries, and a quadratic pass on every rotation is not needed. Saved ids outside 0 to size minus one are ignored.

The order of the restore pass matters. I walk ids in ascending content order, and in a table of contents a parent always comes before its children. If pressNode on a parent probably also folds its descendants, each child is checked after its parent has been handled, and it is reopened if it was saved as open. The same order works if collapsing leaves children untouched.

The restore happens inside init_list(-1), after expantToNodeId and before setVisibleArray. That way ttl1 and the adapter are built once, from the final tree. The alternative is to restore after init_list(-1) by calling init_list(id) for each node. That would rebuild ttl1 and notify the adapter once per toggled node, and it would mix user toggles with restoration.

This means a restored tree may collapse an ancestor of the active chapter that expantToNodeId has just opened. That is what the reader had, so I let it stand. The comment about the active row always being visible becomes false and has to be reworded.

For scrolling, the saved first row wins only while its id is in ttl1. Otherwise the old behaviour applies and the list selects the active row, if that row is visible.

All three carried-over fields are cleared at the end of the rebuild, so they apply exactly once. Later toggles through the expand button go through the other branch of init_list, which never reads them.

The content size check guards against restoring one book's tree onto another, or onto a differently parsed content list. A bundle without the key reads as -1, which never equals a size. So bundles written before this change, and bundles saved before the tree existed, fall back to a fresh tree. In onSaveInstanceState, the tree values are written only when ttlNode is not null, so a dialog saved before it was built stores just start_point, as it does today.

Nothing changes for callers. The dialog is still created with the no-argument constructor, and the test that checks the base dialog type is unaffected. OK, Cancel, updateBookPosition and start_point behave as before.

A test should open the dialog on a book with nested content, expand an extra node, collapse the node that holds the read position, and recreate the dialog. The visible ids should then match the ones from before. A second case should tap the first of two chapters that share a start, recreate the dialog, and check that the underline stays on that chapter. A third case should change the content size between save and restore and check that the tree falls back to the default expansion.

@@ -6,7 +6,8 @@
  * with that node's id to toggle it. The position at opening is kept in start_point, so Cancel can
  * return there and OK can pass it to the book's stack. The book reports moves through
  * updateBookPosition, which enables OK only away from start_point, and a long press hides the rows
- * until the touch ends.
+ * until the touch ends. When the dialog is recreated for the same content list, the open nodes, the
+ * highlighted chapter and the first visible row are carried over from the previous instance.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -38,6 +39,10 @@
 
 public class UnitContent extends TBaseDialog implements IUpdateBookPosition {
     private static final String SAVE_START_POINT = "start_point";
+    private static final String SAVE_CONTENT_SIZE = "content_size";
+    private static final String SAVE_EXPANDED = "expanded";
+    private static final String SAVE_ACTIVE = "active";
+    private static final String SAVE_FIRST_VISIBLE = "first_visible";
 
     /**
      * Ids of the currently visible nodes in display order; adapter positions index into this list,
@@ -47,7 +52,8 @@
     private ArrayList<AlOneContentNode> ttlNode = null;
     /**
      * Content index of the highlighted chapter, drawn underlined in the accent color; it stays -1
-     * until init_list(-1) runs.
+     * until init_list(-1) runs. It is saved with the tree, so a chapter picked among several that
+     * share a start position stays highlighted after recreation.
      */
     private int active = -1;
 
@@ -66,6 +72,15 @@
     private ContentAdapter contentAdapter = null;
     private TextView resultText;
     Button buttonOk;
+
+    /**
+     * Tree state carried over from a previous instance of the dialog; set in onCreateDialog only
+     * when the dialog is recreated for the same content list, applied once by init_list(-1) and
+     * then dropped.
+     */
+    private ArrayList<Integer> restoreExpanded = null;
+    private int restoreActive = -1;
+    private int restoreFirstVisible = -1;
 
     public class ContentAdapter extends BaseAdapter {
         private final int defPadding;
@@ -274,6 +289,56 @@
     }
 
     /**
+     * Collects, in content order, the ids of every node whose children are shown (image type 3),
+     * so the tree can be rebuilt the same way after recreation.
+     */
+    private ArrayList<Integer> getExpandedIds() {
+        ArrayList<Integer> res = new ArrayList<>();
+        if (ttlNode == null)
+            return res;
+
+        int cnt = mainApp.book.bookInfo.content.size();
+        for (int i = 0; i < cnt; i++) {
+            AlOneContentNode n = AlOneContentNode.getNodeById(ttlNode, i);
+            if (n != null && n.getImageType() == 3)
+                res.add(i);
+        }
+        return res;
+    }
+
+    /**
+     * Toggles every node whose open state differs from the saved one. Nodes are visited in content
+     * order, so a parent is handled before its children and a child folded along with its parent
+     * is opened again if it was open before. Ids outside the content list are ignored, and nodes
+     * that are neither expandable nor collapsible are left as they are.
+     */
+    private void applyExpandedIds(ArrayList<Integer> expanded) {
+        int cnt = mainApp.book.bookInfo.content.size();
+        boolean[] open = new boolean[cnt];
+        for (Integer id : expanded) {
+            if (id != null && id >= 0 && id < cnt)
+                open[id] = true;
+        }
+
+        for (int i = 0; i < cnt; i++) {
+            AlOneContentNode n = AlOneContentNode.getNodeById(ttlNode, i);
+            if (n == null)
+                continue;
+
+            switch (n.getImageType()) {
+                case 2:
+                    if (open[i]) n.pressNode();
+                break;
+                case 3:
+                    if (!open[i]) n.pressNode();
+                break;
+                default:
+                break;
+            }
+        }
+    }
+
+    /**
      * An id of -1 rebuilds the whole tree and picks the active chapter; any other id toggles that
      * node and recomputes the visible ids.
      */
@@ -300,14 +365,31 @@
                     break;
                 }
             }
+            // A recreated dialog keeps the chapter the reader had picked; when several chapters
+            // start at the same position the search above always lands on the last of them.
+            if (restoreActive >= 0 && restoreActive < book.bookInfo.content.size())
+                active = restoreActive;
             // Ancestors of the active node are expanded before the visible ids are gathered, so
-            // the active chapter always has a row to scroll to.
+            // the active chapter has a row to scroll to; a restored tree then reopens or closes
+            // nodes to match the previous instance, which may hide the active row again.
             AlOneContentNode.expantToNodeId(ttlNode, active);
+            if (restoreExpanded != null)
+                applyExpandedIds(restoreExpanded);
             AlOneContentNode.setVisibleArray(ttlNode, ttl1);
             mGrid.setAdapter(contentAdapter);
 
+            // The saved first row wins while it is still visible; otherwise the list scrolls to
+            // the active chapter as on first opening.
+            int scrollTo = active;
+            if (restoreFirstVisible >= 0 && ttl1.contains(restoreFirstVisible))
+                scrollTo = restoreFirstVisible;
             for (int i = 0; i < ttl1.size(); i++)
-                if (ttl1.get(i) == active) mGrid.setSelection(i);
+                if (ttl1.get(i) == scrollTo) mGrid.setSelection(i);
+
+            // The carried-over state is used once; later rebuilds start from the read position.
+            restoreExpanded = null;
+            restoreActive = -1;
+            restoreFirstVisible = -1;
         } else {
             // When pressNode reports false, ttl1 and the adapter are left untouched.
             if (!AlOneContentNode.getNodeById(ttlNode, id).pressNode()) return;
@@ -329,6 +411,20 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Node id of the first row on screen, or -1 when the list is not built yet; an id rather than
+     * a position is saved because positions shift when the open nodes differ.
+     */
+    private int getFirstVisibleId() {
+        if (mGrid == null || ttl1 == null)
+            return -1;
+
+        int first = mGrid.getFirstVisiblePosition();
+        if (first < 0 || first >= ttl1.size())
+            return -1;
+        return ttl1.get(first);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -340,8 +436,16 @@
         // already have moved, so the saved start point is used.
         if (savedInstanceState == null)
             this.start_point = mainApp.book.bookInfo.readPositionStart;
-        else
+        else {
             this.start_point = savedInstanceState.getInt(SAVE_START_POINT);
+            // The tree state is only trusted for the same content list; a different count means
+            // another book or another parse, and the tree is then built fresh.
+            if (savedInstanceState.getInt(SAVE_CONTENT_SIZE, -1) == mainApp.book.bookInfo.content.size()) {
+                restoreExpanded = savedInstanceState.getIntegerArrayList(SAVE_EXPANDED);
+                restoreActive = savedInstanceState.getInt(SAVE_ACTIVE, -1);
+                restoreFirstVisible = savedInstanceState.getInt(SAVE_FIRST_VISIBLE, -1);
+            }
+        }
 
         charExpand = getString(R.string.font_icon_plus);
         charCollaps = getString(R.string.font_icon_minus);
@@ -438,6 +542,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SAVE_START_POINT, this.start_point);
+        // The tree is saved only once it has been built; otherwise the next instance starts fresh.
+        if (ttlNode != null) {
+            outState.putInt(SAVE_CONTENT_SIZE, mainApp.book.bookInfo.content.size());
+            outState.putIntegerArrayList(SAVE_EXPANDED, getExpandedIds());
+            outState.putInt(SAVE_ACTIVE, active);
+            outState.putInt(SAVE_FIRST_VISIBLE, getFirstVisibleId());
+        }
     }
     @Override
     public void dismiss() {
